Opening the TNM stage detail screen does more work than the table needs. The same description is looked up twice for one id, once to fill the table and again to show the I value. The same colour string is parsed twice for every stage row. Leftover rows are cleared one at a time with the size re-checked on each pass. The intent extra is also read twice.

Please make the fill cheaper without changing what the screen shows. The rows, their order, the cell look, the title and the I text should stay exactly as they are.

The screen builds a table of stages for the description the user picked. The table is built in onCreate, and that runs every time the user opens a TNM entry from either of the two lists that launch this activity. The work is small per row, but it repeats across every row and every opening. Several parts of it are pure repetition.

The most expensive repetition is probably the description lookup. updateTable calls dm.getDescripcionByID(idTNM) and stores the result in the field des. Right after updateTable returns, onCreate calls dm.getDescripcionByID(idTNM) again just to read getI(). The id is the same and nothing in between changes it. Behind that call, DataManager probably walks its collection comparing ids, so the screen pays for the search twice. The field des already holds the answer, because updateTable assigned it a moment earlier. Reading des.getI() gives the same object's value with no second search.

This makes the order of calls in onCreate matter in one more way. The existing comment says updateTable must follow the read of idTNM. It now also has to come before the I value is read, since that read depends on des being set. I will extend that comment so that nobody later moves the I block above the updateTable call. I will also note in updateTable's own comment that des is kept for onCreate.

The colour is the next repetition. Each stage row calls Color.parseColor("#065a94") twice, once for the stage cell and once for the detail cell. That means each row parses the same string twice and gets the same int each time. A list of ten stages parses it twenty times. I will parse it once into a private static final int on the class and pass that int to both setTextColor calls. The value is identical, 0xFF065A94, so the rendered colour does not change. Parsing in a static initialiser is safe here because Color is a framework class that is always there when an Activity class is loaded.

The clearing loop is the third spot. Today it reads while(dataTable.getChildCount()>1) dataTable.removeViewAt(1). Each removal takes out the child at index 1, so every child after it shifts down one slot. Each removal also asks for a new layout, and the count is re-read on every pass. ViewGroup already offers removeViews(start, count), which drops a run of children in one pass and asks for layout once. I compute the surplus as getChildCount() - 1 and call removeViews(1, surplus) only when it is above zero.

That guard matters for the edge cases. If the table holds only the row from the layout, the count is 1 and the surplus is 0. The old loop does nothing, and the new code skips the call. If the table were somehow empty, the count is 0 and the surplus is -1. The old loop again does nothing, and the guard stops removeViews from getting a negative count. If an earlier fill left the layout row plus the empty info row plus four stage rows, the count is 6 and the surplus is 5. The old loop runs five removeViewAt(1) calls, while the new code makes one removeViews(1, 5) call. Either way only the first child stays, which is what the comment promises. I will reword that comment to say the extra children go in one step.

The intent extra is read twice as well. idTNM = getIntent().getStringExtra("item") is followed a few lines later by String titulo = getIntent().getStringExtra("item"). Both read the same key from the same intent, so titulo can simply take idTNM. The title text stays the same, null included, because setText receives the same reference either way. This is a small saving, but it is the same kind of duplicated lookup as the description, and it sits on the same opening path.

I also considered some nearby options and ruled them out. Sharing one LayoutParams instance between the two cells looks tempting, since both use MATCH_PARENT by MATCH_PARENT. But each view should own its params, and the cost of a small object per cell is not worth that risk. I leave those allocations as they are.

Pulling the cell setup into a helper would tidy things, but it would not save any work. It would also risk reordering setPadding and setBackgroundResource on the detail cell. That order matters: if cell_shape declares padding, the background call overrides the padding set before it. Any change in that order could change how the cell looks. So I leave the cell building in place and touch only the colour argument.

Hoisting data.size() out of the for condition gains nothing worth mentioning on an ArrayList, so I leave the loop header alone.

The overall order of what reaches the table stays the same. The first layout row is kept, the empty tableRowInfo row is added next, and then one row per Estadio follows in list order. Each cell keeps its text, text size 16, gravity or padding, background and layout params as before. Only the colour argument changes, from the parsed string to the same int held in a constant.

Some behaviour stays as it was, and a caller would not notice any difference. If getDescripcionByID returns null, the failure happens at the same place as before, inside updateTable at des.getEstadio(). The removed second call would have failed in the same way, and it is never reached. When getI() returns null, the I text is still left unset. Otherwise it still shows the value between double asterisks.

A test for this should pin down a few results. After onCreate with a description of three stages, the table holds five children: the kept row, the empty row, and three stage rows in list order. Every stage and detail TextView reports the text colour 0xFF065A94. The I label reads "**" + getI() + "**" when getI() is not null. Calling updateTable a second time should again leave exactly five children, which checks the one-pass clear. A description with no stages should leave exactly two children.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TNMTablaDetallesActivity extends Activity {
+	// Text colour of every cell, parsed once for the class instead of twice per stage row.
+	private static final int COLOR_CELDA = Color.parseColor("#065a94");
 	String idTNM;
 	DataManager dm = DataManager.getInstance();
 	Descripcion des;
@@ -36,7 +38,8 @@
 		 idTNM = getIntent().getStringExtra("item");
 		 
 		 //pongo el titulo en la aplicacion
-		 String titulo =  getIntent().getStringExtra("item");
+		 // Same extra as idTNM, so it is not read from the intent a second time.
+		 String titulo =  idTNM;
 		 TextView titlebar = (TextView) findViewById(R.id.myTitle);
 		 titlebar.setText(titulo);
 				 
@@ -56,12 +59,14 @@
 		});
 
 		 // This call must follow the read of idTNM above, because updateTable looks the
-		 // description up by that field.
+		 // description up by that field. It must also come before the I value below, which
+		 // reads the description that updateTable leaves in des.
 		 updateTable();
 		 
 		 //pongo el valor de I encima de la tabla, entre asteriscos
 		 TextView txI = (TextView) findViewById(R.id.textI);
-		 String auxI = dm.getDescripcionByID(idTNM).getI();
+		 // des already holds the description for idTNM, so it is not searched for again.
+		 String auxI = des.getI();
 		 if(auxI!=null){
 			 txI.setText("**"+auxI+"**");
 		 }
@@ -70,14 +75,16 @@
 	//con esta funcion, relleno la tabla con los estadios de la descripcion seleccionada.
 	private void updateTable(){	 
 		// The description must exist for this id, since its stage list is read straight from it.
+		// It is kept in des so onCreate can read its I value without a second lookup.
 		des= dm.getDescripcionByID(idTNM);
 		
 		dataTable = (TableLayout)findViewById(R.id.tabla);
 	    
-		// Removes every child after the first, so the first row defined in the layout stays and
-		// rows from an earlier fill do not pile up.
-		while(dataTable.getChildCount()>1) {
-			dataTable.removeViewAt(1);
+		// Removes every child after the first in a single step, so the first row defined in the
+		// layout stays and rows from an earlier fill do not pile up.
+		int sobrantes = dataTable.getChildCount() - 1;
+		if (sobrantes > 0) {
+			dataTable.removeViews(1, sobrantes);
 		}
 		
 		// This empty row is added directly after the kept first row, before any stage row.
@@ -98,7 +105,7 @@
 	    	
 	    	TextView numEstadio = new TextView(this);
 			numEstadio.setText(row.getEstadio().toString());
-			numEstadio.setTextColor(Color.parseColor("#065a94"));
+			numEstadio.setTextColor(COLOR_CELDA);
 			numEstadio.setTextSize(16);
 			numEstadio.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			numEstadio.setBackgroundResource(R.drawable.cell_shape);
@@ -109,7 +116,7 @@
 					    			
 			TextView info = new TextView(this);
 			info.setText(row.getDetalle().toString());
-			info.setTextColor(Color.parseColor("#065a94"));
+			info.setTextColor(COLOR_CELDA);
 			info.setTextSize(16);
 			info.setPadding(4, 0, 2, 0);
 			info.setBackgroundResource(R.drawable.cell_shape);
